The login screen's state can only be advanced by passing seven positional values and a numeric mask, so every caller has to work out which fields survive. A wrong bit silently drops an error or resets the progress flag, and only required-field errors can be recorded this way.

Let the state itself offer the form's steps: login typed, password typed, sign-in started, sign-in ended, sign-in refused with any validation errors. Typing different text clears only that field's error, and starting clears both. Links, options and portal data always carry over. Existing callers must keep working unchanged.

Today the only way from one login state to the next is copy. It takes the old state, six replacement values and a mask, and each bit from 256 to 8192 decides whether one trailing field is kept or replaced. The method works as its comment says, but it knows nothing of the form. What typing a login or starting a sign-in means is left for each caller to encode as a number.

That encoding is easy to get wrong. Suppose the state has isLoginInProgress true, password "pw" and a password error, and the user types a new login. The right mask keeps 512, 4096 and 8192, which is 12800. If the 512 bit is forgotten, the mask is 12288, and a caller passing false for the unused-looking argument switches the progress flag off. Nothing fails; the state is simply wrong.

The callers show the same few steps written as numbers. Two sign-in paths pass 0x3d00, which keeps everything but isLoginInProgress, and the password sign-in job passes 0x1500, which keeps the form verdict, login and password while replacing the progress flag and both errors. Those are "the attempt ended" and "the attempt was refused", and a reader has to do hex arithmetic to see it.

So I want the state to have one method per event: loginChanged, passwordChanged, loginStarted, loginFinished and loginRejected. Each takes only what the event brings along. Everything else comes from the current state inside the method, so a caller can no longer forget to keep a field.

I considered giving the mask bits names instead. That makes a call easier to read, but the caller still chooses the combination, still passes placeholder values for kept fields, and can still leave a bit out. A general builder has the same drawback: it sets fields freely and says nothing about which of them belong together. The knowledge worth holding here is the grouping, so the methods should carry it.

For typing, the important rule concerns the error. An error on the login field speaks of the text that was there, so once the text differs it should go, while the password and its error have nothing to do with it. If the incoming text equals the current one, for instance because a field reports the same value again, the error still applies and I keep it. Take login "guest1" with a login error: loginChanged("guest1", false) retains the error, loginChanged("guest2", true) gives login "guest2", no login error and isFormValid true. passwordChanged mirrors this for the other field.

Form validity is passed in instead of being computed. The rules for an acceptable login or password are not part of these lines, and the state only records the verdict. Working it out here from emptiness alone would invent a second rule that could disagree with the one callers apply. Both typing methods therefore ask for the verdict on the whole form with the new text, and the other three leave it as it stands.

Starting an attempt sets isLoginInProgress to true and clears both errors, since they belong to the attempt before. Calling loginStarted twice gives equal states, so a repeated tap does no harm to the state. loginFinished only lowers the flag. With isFormValid true, login "guest1" and password "pw", copy with false and 0x3d00 yields those same three values and the flag false, and loginFinished yields exactly the same state without the five unused arguments.

loginRejected lowers the flag and puts the given errors on the two fields, with null meaning that a field has none. This matches 0x1500, which is 256 + 1024 + 4096. It also closes a gap: copy declares both error parameters as RequiredFieldError, so another kind of ValidationError cannot be passed through it, although the constructor accepts the wider type. The new method takes ValidationError. I leave the signature of copy alone, because its callers need nothing different from it.

All of these need the same carrying over of the first eight fields, which copy now does with eight locals and a long constructor call. Repeating that in five methods would be five chances to swap two booleans. I move it into one private method, withForm, that takes the six changing values, and let copy go through it as well. The mask logic stays as it is, so for any mask the constructor receives the same fourteen values in the same order as before.

The null checks need a little thought. copy checks login and password after the mask has been applied, and I keep those checks there instead of moving them into withForm, because the Intrinsics failure message names the method that makes the check. A null login given to copy with bit 1024 clear therefore still fails in copy. The typing methods check their own argument first, which also makes the following equals call safe. The remaining steps pass on strings from the current state and need no check.

Three comments have to follow. The class comment says new states come from copy, and the note on the six changing fields says they change only through copy; both become false. The comment on copy should point to the steps, so that someone with one of these events in hand does not start adding up bits. I do not move the callers over here: they keep working as they are, and switching them is a separate and now simple job.

A test should give all fourteen fields distinct values, apply each step and compare the result with a fully constructed expected state, so that a swapped or dropped field shows at once. It should pin that typing the same text keeps the error, that different text clears only that field's error, and that typing leaves a running attempt marked as running. Two comparisons tie old and new together: loginFinished against copy with 0x3d00, and loginRejected with required-field errors against copy with 0x1500. A null login or password should throw in the typing methods, and a null error in loginRejected should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the login screen. It combines destinations and feature flags fixed
  * at creation with the form fields, validation errors and progress flags that change while the
- * user types and submits. New states come from copy, which carries the first eight fields over
- * unchanged and takes each of the last six from the old state or from its arguments, as a bit mask
- * selects. equals, hashCode and toString all cover the same fourteen fields, so states with equal
+ * user types and submits. New states come from the step methods, each named for one thing that
+ * happens to the form, or from copy, which takes each of the last six fields from the old state or
+ * from its arguments, as a bit mask selects. Both carry the first eight fields over unchanged.
+ * equals, hashCode and toString all cover the same fourteen fields, so states with equal
  * values compare equal and hash alike.
  */
 package app.login;
@@ -32,8 +33,9 @@
      */
     public final List<String> socialSites;
     /**
-     * The following six fields change only through copy; createLoginScreenState starts them at
-     * false, false, an empty login, no error, an empty password and no error.
+     * The following six fields change only through the step methods and copy;
+     * createLoginScreenState starts them at false, false, an empty login, no error, an empty
+     * password and no error.
      */
     public final boolean isFormValid;
     public final boolean isLoginInProgress;
@@ -60,6 +62,10 @@
     }
 
     /**
+     * Replaces any selection of the last six fields. For the usual steps of the form use
+     * loginChanged, passwordChanged, loginStarted, loginFinished or loginRejected, which need no
+     * mask.
+     *
      * Bits 256 through 8192 of mask each keep one trailing field from loginScreenState (256
      * isFormValid, 512 isLoginInProgress, 1024 login, 2048 loginError, 4096 password, 8192
      * passwordError), and a clear bit takes the argument instead; for example mask 3328
@@ -67,14 +73,6 @@
      * lower bits are ignored.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, app.ui.ValidationError.RequiredFieldError error, String password, app.ui.ValidationError.RequiredFieldError validationError, int mask) {
-        Link link = loginScreenState.forgotPasswordDestination;
-        boolean continueWithoutLogin = loginScreenState.isContinueWithoutLoginEnabled;
-        boolean qrLogin = loginScreenState.isQrLoginEnabled;
-        app.ui.LoginImageData loginImageData = loginScreenState.loginImage;
-        List<OAuthLoginOption> list = loginScreenState.oAuthLoginOptions;
-        String portalUrl = loginScreenState.portalUrl;
-        UrlTarget urlTarget = loginScreenState.registrationDestination;
-        List<String> socialSites = loginScreenState.socialSites;
         boolean formValid = (mask & 256) != 0 ? loginScreenState.isFormValid : isFormValid;
         boolean loginInProgress = (mask & 512) != 0 ? loginScreenState.isLoginInProgress : isLoginInProgress;
         String newLogin = (mask & 1024) != 0 ? loginScreenState.login : login;
@@ -86,7 +84,60 @@
         // is clear throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLogin, "login");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPassword, "password");
-        return new LoginScreenState(link, continueWithoutLogin, qrLogin, loginImageData, list, portalUrl, urlTarget, socialSites, formValid, loginInProgress, newLogin, requiredFieldError, newPassword, requiredFieldError2);
+        return loginScreenState.withForm(formValid, loginInProgress, newLogin, requiredFieldError, newPassword, requiredFieldError2);
+    }
+
+    /**
+     * The login field now holds login. Its error spoke of the old text, so it is cleared unless the
+     * text is the same; the password, its error and the progress flag stay. isFormValid is the
+     * caller's verdict on the whole form with the new login.
+     */
+    public LoginScreenState loginChanged(String login, boolean isFormValid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(login, "login");
+        app.ui.ValidationError error = login.equals(this.login) ? this.loginError : null;
+        return withForm(isFormValid, this.isLoginInProgress, login, error, this.password, this.passwordError);
+    }
+
+    /**
+     * The password field now holds password. Works as loginChanged does, with the two fields
+     * exchanged.
+     */
+    public LoginScreenState passwordChanged(String password, boolean isFormValid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        app.ui.ValidationError error = password.equals(this.password) ? this.passwordError : null;
+        return withForm(isFormValid, this.isLoginInProgress, this.login, this.loginError, password, error);
+    }
+
+    /**
+     * A login attempt is running. Errors left from an earlier attempt are cleared; the typed text
+     * and the form's validity stay.
+     */
+    public LoginScreenState loginStarted() {
+        return withForm(this.isFormValid, true, this.login, null, this.password, null);
+    }
+
+    /**
+     * The login attempt is over and has nothing to say about the fields; only the progress flag
+     * changes.
+     */
+    public LoginScreenState loginFinished() {
+        return withForm(this.isFormValid, false, this.login, this.loginError, this.password, this.passwordError);
+    }
+
+    /**
+     * The login attempt is over and was refused. Both errors are replaced, null meaning that the
+     * field has none; the typed text and the form's validity stay.
+     */
+    public LoginScreenState loginRejected(app.ui.ValidationError loginError, app.ui.ValidationError passwordError) {
+        return withForm(this.isFormValid, false, this.login, loginError, this.password, passwordError);
+    }
+
+    /**
+     * Carries the first eight fields over from this state and takes the last six as given. Callers
+     * make sure that login and password are non-null.
+     */
+    private LoginScreenState withForm(boolean isFormValid, boolean isLoginInProgress, String login, app.ui.ValidationError loginError, String password, app.ui.ValidationError passwordError) {
+        return new LoginScreenState(this.forgotPasswordDestination, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginImage, this.oAuthLoginOptions, this.portalUrl, this.registrationDestination, this.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
     }
 
     @Override
